The project edit form lets someone save dates that contradict each other: an expected end date or a completion date that falls before the start date goes through without a word. Saving should refuse such dates and say which one is wrong, leaving the project untouched. Equal dates and a blank completion date must still be accepted, so that project schedules stay meaningful.

The comment on checkData describes a check of required fields that stops at the first empty one. Once that is done, the method copies beginTime, endTime and the text of tvCompletedTime into detail without comparing them to each other. A start of 2024-05-10 with an expected end of 2024-05-01 is therefore written into the object as it stands. A completion date of 2024-04-30 against the same start is written too. Each date is probably chosen on its own, so a slip in one of them is easy to make and nothing at this point catches it.

I want the comparison at save time, just before the values are assigned. The dates could instead be restricted while they are being picked, but someone moving a whole project would then have to change them in a particular order, and a project that already holds reversed dates would not be caught at all. Placing it after the required fields keeps their messages first, and placing it before the setters preserves the promise in the comment that a failed check leaves detail untouched. That comment speaks only of empty fields, so its wording has to widen to cover date order.

Only two relations are certain to be wrong: the expected end before the start, and the completion before the start. Completion before the expected end simply means the work finished early, so I leave that pair alone. The comparison is strict, so a one-day project with 2024-05-10 in both fields still passes. With the start at 2024-05-10, an end of 2024-05-01 now produces the toast about the expected end time and returns, while an end of 2024-06-01 and a completion of 2024-05-20 go on to the setters as before.

Comparing the strings directly would be shorter, but it relies on every value having exactly the same shape, and stored values may not. I parse the leading yyyy-MM-dd part of each instead, so a value such as 2024-05-10 08:00:00 compares by its day. Using parse with a ParsePosition gives null for unreadable text rather than an exception, and the helper answers false when either side is null. A blank completion date therefore passes without a special case, and a date in some unexpected format does not block a save on the strength of a guess. The completion text is read once, trimmed as it is today, and the same value is both checked and stored.

One consequence is that a project already stored with reversed dates cannot be saved again until they are corrected, even if the user only meant to alter its name. I accept that, because the message names the field to fix. The project detail screen merely opens this one, so it needs no change. A test should pin down the reversed end, the reversed completion, equal days, a blank completion and an early completion, and should confirm that detail keeps its old values after either refusal.

@@ -46,9 +46,13 @@
 import com.galvitia.engine.widget.AreaPopupWindow;
 import com.galvitia.engine.widget.calendar.CalendarPopupWindow;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -329,7 +333,19 @@
     }
 
     /**
-     * Checks the required fields in a fixed order and stops at the first empty one with an error
+     * Tells whether date falls on an earlier day than reference. Only the leading yyyy-MM-dd part
+     * is read; a blank or unreadable value on either side gives false, so it never blocks a save.
+     */
+    private boolean isEarlierDay(String date, String reference) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date day = format.parse(date, new ParsePosition(0));
+        Date referenceDay = format.parse(reference, new ParsePosition(0));
+        return day != null && referenceDay != null && day.before(referenceDay);
+    }
+
+    /**
+     * Checks the required fields in a fixed order, then that neither the expected end nor the
+     * completion date precedes the start date. It stops at the first problem with an error
      * toast, so each tap shows one message. detail is modified only after every check passes, so a
      * failed check leaves it untouched.
      */
@@ -365,6 +381,17 @@
         String charger = tvCharger.getText().toString();
         if (TextUtils.isEmpty(charger)) {
             toastError("请选择项目负责人");
+            return;
+        }
+
+        if (isEarlierDay(endTime, beginTime)) {
+            toastError("预计结束时间不能早于开始时间");
+            return;
+        }
+        // Finishing before the expected end is fine, so completion is compared with the start only.
+        String completedTime = tvCompletedTime.getText().toString().trim();
+        if (isEarlierDay(completedTime, beginTime)) {
+            toastError("完成时间不能早于开始时间");
             return;
         }
 
@@ -376,7 +403,7 @@
         detail.setAddress(detailAddress);
         detail.setEndTime(endTime);
         detail.setStartTime(beginTime);
-        detail.setCompletionTime(tvCompletedTime.getText().toString().trim());
+        detail.setCompletionTime(completedTime);
         detail.setRangeDistance(StringUtil.textString(etScope.getText().toString()));
         detail.setChargeA(chargeA);
         detail.setChangePhone(chargeAPhone);
